A meet's information holds a start and an end time, but it has no notion of how long the meet lasts. A schedule screen that wants to show or pick a length ("45 minutes") has to do the date arithmetic itself. When the user moves the start, the screen also has to shift the end by hand or the meet silently gets shorter or longer. The meet information should be able to report its length in whole minutes and set the end from a length. It should also be able to move to a new start while keeping its length.

Today the class stores `startTime` and `endTime` as two independent `Date` fields. `setStartTime` and `setEndTime` each overwrite one field. `getStartDate` and `getEndDate` are plain aliases. Nothing ties the two times together, and the only place that treats them as a pair is `normalize`, which rounds both down to a whole minute by dividing by 60000 and multiplying back.

That leaves a gap in the class's own job. A schedule screen edits a meet's times, and screens of this kind think in terms of "start at X, last N minutes." They also tend to move the start while keeping the length. With the present class, every screen that wants either behaviour has to subtract one `getTime()` from the other and divide by sixty thousand. It also has to remember to shift the end when the start changes. The schedule fragments already read `getEndTime()` and call `setEndTime(new Date(end))` with a value computed on the spot, so that arithmetic probably lives in the screens now, once per screen. Calling `setStartTime` alone with a later start leaves the end where it was, so the meet shrinks, or ends before it starts if the move is large enough.

I want three things on the class itself. The first is a read of the length in whole minutes. The second is a way to set the end from a number of minutes after the start. The third is a way to move the start and carry the end along by the same shift. Together they make the length a first-class part of the meet without adding a third stored field. The length is always derived from the two times, so it can never drift out of step with them.

I considered storing a duration field and computing the end from it. That would break the existing contract, though. `setEndTime` and `getEndTime` are used directly by callers and must keep returning exactly what was set. A stored duration would create two sources of truth for the end. Deriving the length from `startTime` and `endTime` keeps everything callers see today unchanged.

I also considered changing `setStartTime` itself so it shifts the end. That is wrong here: the fragment creates a fresh `MeetInfo` and sets the times one after another, and an existing caller that sets the start and then the end would get a shifted end as a side effect. So the moving behaviour goes into a separate method, `moveStartTime`, and `setStartTime` stays a plain setter.

For the minute unit, `normalize` already hard-codes 60000 four times. The new length methods count in the same unit, so I give it one name, `MINUTE_MILLIS`, and let `normalize` use it too. This is not a tidy-up for its own sake. The length in minutes and the rounding to whole minutes have to agree on what a minute is, and a shared constant states that. The values are identical, so `normalize` keeps its exact results.

`getDurationMinutes` returns the elapsed milliseconds divided by `MINUTE_MILLIS`. Integer division counts partial minutes down, which matches how `normalize` drops seconds. When either time is null there is no length, and I return -1 rather than throwing. A screen will often ask for the length while the user is still filling in the form, and -1 is easy to test for. I also return -1 when the end lies before the start. A negative length is not a meaningful duration, and reporting it as, say, -15 would invite a screen to display it. Returning a `long` keeps it in the same type as the millisecond arithmetic.

`setDurationMinutes` sets `endTime` to the start plus the given minutes. It needs a start, so with a null `startTime` it throws `IllegalStateException`; silently doing nothing would hide a mistake in the calling screen. A negative argument throws `IllegalArgumentException`, the counterpart of `getDurationMinutes` never reporting a negative length. Zero is allowed and makes the end equal the start; rejecting it would be a policy decision that belongs to the screen. Very large minute counts could overflow the multiplication, but no screen offers a length anywhere near that, so I do not guard it.

`moveStartTime` computes the shift as the new start minus the old start and adds it to the end before replacing the start. It only shifts when the new start, the old start and the end are all non-null. If there is no old start there is no shift to compute. If there is no end, there is nothing to carry. If the new start is null, the meet is being cleared, not moved. In each of those cases the method behaves like `setStartTime`: only the start changes. The order matters, since the shift must be computed from the old `startTime` before it is overwritten.

A worked example. Take a start of 10:00:00 and an end of 10:45:30 on the same day. Under the present lines the class offers no length at all, and a screen has to compute 2 730 000 ms itself. With the new lines, `getDurationMinutes` gives 2 730 000 / 60 000 = 45. After `normalize`, the end becomes 10:45:00 and the length is still 45. Calling `moveStartTime` with 11:00:00 today has no equivalent. With `setStartTime` the end stays at 10:45:00 and the meet ends before it starts. With the new method the shift is 3 600 000 ms, so the end becomes 11:45:00 and `getDurationMinutes` still reports 45. From that state, `setDurationMinutes(30)` puts the end at 11:30:00.

A second example covers the empty states. With only a start set, `getDurationMinutes` returns -1, and `moveStartTime` simply replaces the start. `setDurationMinutes(60)` then sets the end an hour after it. With no start, `setDurationMinutes(60)` throws `IllegalStateException`.

Nothing else in the class needs to change. The recurrence, recording, calendar and time zone accessors are untouched. `getStartDate` and `getEndDate` still alias the same fields, so the presenter that compares them with old dates keeps seeing whatever the new methods produced. The class comment gains a sentence about the length and about moving a meet, so readers know the two times can be handled together. Every existing caller compiles and behaves as before, because no existing method changes its behaviour.

A test should pin down the following. The length rounds down partial minutes. It is -1 with a missing start, a missing end, or an end before the start. Setting a duration measures from the start and rejects a negative count or a missing start. Moving the start keeps the length and carries the end forward and backward. Moving without an end, without an old start, or to a null start changes only the start. A last case should confirm that `normalize` still rounds 10:45:30 down to 10:45:00, which shows the shared constant left its results alone.

@@ -7,9 +7,14 @@
 /**
  * A meet as a schedule screen edits it: topic, agenda, times, time zone, recurrence rule, recording and the device
  * calendar choice. Some are set under one name and read under another (start time / start date, recurrence rule /
- * repeat rule / recurrence, auto record / recording enabled): each pair is one value.
+ * repeat rule / recurrence, auto record / recording enabled): each pair is one value. The length of a meet is
+ * derived from its two times: it can be read and set in whole minutes, and a meet can be moved to a new start while
+ * keeping its length.
  */
 public class MeetInfo {
+    /** Length of a minute in milliseconds: the unit meet times are kept to and lengths are counted in. */
+    private static final long MINUTE_MILLIS = 60000L;
+
     private String topic;
     private String agenda;
     private String location;
@@ -49,6 +54,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the meet to a new start and shifts the end by the same amount, so the meet keeps its length. When the
+     * start or the end is not set yet, or the new start is null, only the start changes.
+     */
+    public void moveStartTime(Date newStart) {
+        if (newStart != null && startTime != null && endTime != null) {
+            long shift = newStart.getTime() - startTime.getTime();
+            endTime = new Date(endTime.getTime() + shift);
+        }
+        startTime = newStart;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -63,6 +80,34 @@
 
     public Date getEndDate() {
         return endTime;
+    }
+
+    /**
+     * Length of the meet in whole minutes, counting partial minutes down. Returns -1 while the start or the end is not
+     * set, or when the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        long length = endTime.getTime() - startTime.getTime();
+        return length < 0 ? -1 : length / MINUTE_MILLIS;
+    }
+
+    /**
+     * Sets the end so that the meet lasts the given number of minutes from its start.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws IllegalStateException    if no start time is set
+     */
+    public void setDurationMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + minutes);
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("Start time must be set before the duration");
+        }
+        endTime = new Date(startTime.getTime() + minutes * MINUTE_MILLIS);
     }
 
     public String getTimeZoneId() {
@@ -128,8 +173,8 @@
 
     /** Meets start and end on a whole minute: seconds are dropped and the topic and agenda trimmed. */
     public void normalize() {
-        startTime = startTime == null ? null : new Date(startTime.getTime() / 60000 * 60000);
-        endTime = endTime == null ? null : new Date(endTime.getTime() / 60000 * 60000);
+        startTime = startTime == null ? null : new Date(startTime.getTime() / MINUTE_MILLIS * MINUTE_MILLIS);
+        endTime = endTime == null ? null : new Date(endTime.getTime() / MINUTE_MILLIS * MINUTE_MILLIS);
         topic = topic == null ? null : topic.trim();
         agenda = agenda == null ? null : agenda.trim();
     }
